The eight switches in this stage snap from one angle to the next the instant they are tapped, so a tap gives no sense of a knob being turned. When a switch wraps from its last position back to the first, the knob jumps 135 degrees in a single frame. The knobs should visibly turn to their new position over a short moment, and the wrap should sweep back rather than teleport. Each knob should still come to rest at exactly the angle it shows today for every position. The eight copy-pasted switch drawing blocks are also hard to change safely and should be consolidated as part of this work.

Today each of the eight switches is drawn by its own hand-written block inside renderBgFull. Every block draws the fixed base at u 290, pushes the matrix, translates to the switch centre, rotates by a multiple of 45 degrees taken straight from switchcount, draws the knob at u 375 and pops. The left column uses -45f per step at x 115, the right column uses 45f at x 527, and both columns use y 695, 611, 523 and 439. Nothing varies between the blocks except those three numbers and the array index, which is about fifty lines of near-identical code.

Because the rotation is read straight from switchcount on each frame, a tap through tapsw shows up on the next frame as a full 45 degree jump. tapsw also wraps 3 back to 0, so on that tap the knob leaps from -135 to 0 degrees on the left, or from 135 to 0 on the right. For a puzzle built around turning dials, that reads as a glitch rather than a movement. The activity also calls tapsw on several switches from one touch, for example 0, 1, 4 and 5 together, so several knobs jump at once. It is hard to follow which ones moved.

I want the knob to ease toward its target instead. The cleanest split keeps switchcount as the logical state, untouched in meaning, since the activity changes it through tapsw and the puzzle logic probably checks it. I add a private per-switch float that holds the position the knob is drawn at, in the same step units. Each frame, this drawn position moves toward switchcount by an amount limited by the time since the previous frame. The drawing code rotates by the drawn position rather than the count. Once it has caught up, the two values are equal, so the settled angle is exactly 45 degrees times the count with the same sign as now.

I measure the step in wall time with System.nanoTime and do not advance a fixed amount per frame. GLSurfaceView's continuous mode runs at whatever rate the device manages, and a per-frame step would make the turn twice as slow on a device that renders half as often. A per-step duration of 120 ms keeps a single turn quick enough that rapid tapping never feels laggy, while still being visible. The step is a single named constant, so it is easy to tune.

The wrap is the one place where I have to pick a behaviour. One option is to keep counting upward visually so that position 0 after a wrap is drawn at 180 degrees. That would change the resting appearance of position 0 unless the knob art happens to be symmetric under a half turn, which I do not want to rely on. The alternative is to let the drawn value move toward the target numerically, so 3 to 0 sweeps back through 2 and 1. That keeps every resting angle identical to today and makes the wrap a visible return instead of a teleport, so I take it.

The easing itself is a clamped move rather than an exponential ease. If the remaining difference is within the step allowed this frame, the drawn value snaps to the target. Otherwise it moves by the allowed amount toward it. That guarantees it lands exactly on the integer and never oscillates or creeps forever, which matters because the settled angle must match the static one.

Take switch 0 going from 0 to 1. Today the next frame rotates the knob by -45 degrees. With the new code and a 16 ms frame, the allowed step is 16 / 120, about 0.133. The drawn value becomes 0.133 and the knob sits at roughly -6 degrees, reaching -45 after about 120 ms and staying there.

For switch 4 wrapping from 3 to 0, today the knob goes from 135 to 0 degrees in one frame. With the new code it sweeps back at the same rate, taking about 360 ms to cover three steps.

The first frame and long gaps need care. The timestamp starts at 0, which I treat as "snap this frame", so the first frame draws every knob directly at its count rather than animating from zero. I reset it to 0 in onSurfaceCreated for the same reason, because a recreated surface should not start by replaying a turn. After a pause without a new surface, the elapsed time is simply large, the allowed step exceeds any difference, and the knobs snap. That is the right outcome after the screen has been away. System.nanoTime can be negative, but that only affects the sentinel check in the harmless direction: at worst one frame snaps.

Threading stays as it is. tapsw runs on the UI thread and writes switchcount, and the renderer reads it on the GL thread, exactly as now. The new drawn positions and timestamp are touched only on the GL thread, inside renderMain and onSurfaceCreated, so they add no new sharing.

The update runs in renderMain, right after the XML reads and before renderBgFull. That way any path that draws through renderMain gets animated knobs, not only onDrawFrame. renderBgFull stays a pure drawing routine that reads the drawn positions.

For the drawing, I replace the eight blocks with a single helper that takes the switch index and looks up its centre and turn direction in three small static tables ordered like switchcount. The helper keeps the same base and knob texture rectangles, the same push, translate, rotate and pop sequence, and the same 80x80 size. The layering must not change: today the left wall panel is drawn first, then switches 0 to 3, then the mirrored right panel at 521, then switches 4 to 7. So I keep two loops, 0 to 3 and 4 to 7, in those same spots around the untouched right-panel mirror. A single loop over all eight would draw the right knobs under the right panel.

Several comments have to follow the code. The class header and the switchcount comment now describe the knob turning over time rather than per step. The long comment about the spin blocks moves onto the helper, and its example about switchcount[0] = 2 giving -90 degrees now applies to the settled state. The tapsw comment also mentions that the knob turns there over the next frames and sweeps back on the wrap.

What stays out of scope is tying the door to the animation. The activity sets opendoor itself, and it may open the door while the last knob is still turning. That is a judgement for the activity and not something the renderer should hold back. A test should pin down that updating with a large elapsed time lands every drawn value exactly on switchcount, that a 3 to 0 change moves the drawn value downward through 2 and 1, that the first frame after creation snaps, and that the right column still rotates with the opposite sign to the left.

@@ -5,7 +5,8 @@
  * Each onDrawFrame sets a 640x960 orthographic projection and calls renderMain. renderMain rereads
  * item state from XMLManager on every frame and draws the background through renderBgFull before
  * the overlays and items. The public fields opendoor, switchcount and the blacklight values are
- * read only at draw time, and tapsw advances one switch.
+ * read only at draw time, and tapsw advances one switch; the knob then turns to its new angle over a
+ * few frames instead of jumping.
  */
 package com.cyranor.DOOORS.Renderer;
 
@@ -51,11 +52,31 @@
 	public int opendoor;
 
 	/**
-	 * One position per switch, kept in 0..3 by tapsw, with each step turning the knob 45 degrees.
-	 * Indices 0-3 are the left column from y 695 down to 439, and 4-7 are the right column, which
-	 * turns the opposite way.
+	 * One position per switch, kept in 0..3 by tapsw, with each step worth 45 degrees of knob turn
+	 * once the knob has settled. Indices 0-3 are the left column from y 695 down to 439, and 4-7
+	 * are the right column, which turns the opposite way.
 	 */
 	public int switchcount[]={0,0,0,0,0,0,0,0};
+
+	/**
+	 * Centre of each switch in the 640x960 space, in the same order as switchcount, and the turn
+	 * per position: the left column turns clockwise and the right one the opposite way.
+	 */
+	private static final float[] SWITCH_X = {115, 115, 115, 115, 527, 527, 527, 527};
+	private static final float[] SWITCH_Y = {695, 611, 523, 439, 695, 611, 523, 439};
+	private static final float[] SWITCH_TURN = {-45f, -45f, -45f, -45f, 45f, 45f, 45f, 45f};
+
+	/** Milliseconds a knob needs to turn through one 45 degree step. */
+	private static final float SWITCH_STEP_MS = 120f;
+
+	/**
+	 * Position each knob is drawn at, in steps. It follows switchcount over time instead of
+	 * jumping, and equals it once the knob has settled.
+	 */
+	private float switchshown[]={0,0,0,0,0,0,0,0};
+
+	/** Time of the previous frame for the knob animation, or 0 when the next frame should snap. */
+	private long lastFrameNanos = 0;
 	
 	/**
 	 * Overwritten from XML each frame: 1 draws the item at full alpha and 2 draws it at 0.2 alpha.
@@ -94,6 +115,9 @@
 		
 		item11 = XMLManager.read_xml("item", "item11", Stage46);
 		item12 = XMLManager.read_xml("item", "item12", Stage46);
+
+		// Moves the drawn knob positions toward switchcount before anything is drawn.
+		updateSwitches();
 
 		renderBgFull(gl);
 		
@@ -159,6 +183,46 @@
 	
 	
 	
+	/**
+	 * Moves each drawn knob position toward its switchcount by at most one step per
+	 * SWITCH_STEP_MS of elapsed time. A change from 3 to 0 sweeps back through 2 and 1, so every
+	 * resting angle stays 45 degrees per position. The first frame after creation, or any frame
+	 * after a long gap, lands directly on the target.
+	 */
+	private void updateSwitches(){
+		long now = System.nanoTime();
+		boolean snap = lastFrameNanos == 0;
+		float maxstep = (now - lastFrameNanos) / 1000000f / SWITCH_STEP_MS;
+		lastFrameNanos = now;
+
+		for(int i = 0; i < switchshown.length; i++){
+			float target = switchcount[i];
+			float diff = target - switchshown[i];
+			if(snap || Math.abs(diff) <= maxstep){
+				switchshown[i] = target;
+			}else if(diff > 0){
+				switchshown[i] += maxstep;
+			}else{
+				switchshown[i] -= maxstep;
+			}
+		}
+	}
+
+	/**
+	 * Draws a fixed base (u 290), then a knob (u 375) at the origin after translating to the
+	 * switch centre, so the rotation spins it in place. Push/pop keeps the transform from reaching
+	 * later draws. Once settled, switchcount[0] = 2 gives -90 degrees; while turning, the knob sits
+	 * between two positions.
+	 */
+	private void drawSwitch(GL10 gl, int i){
+		GraphicUtil.drawTexture(gl, SWITCH_X[i], SWITCH_Y[i], 80, 80,mBgTexture, 290 / textureX, 725/ textureY, 80 / textureX, 80/ textureY,1, 1, 1.0f, 1.0f);
+		gl.glPushMatrix();//spinswitch
+		gl.glTranslatef(SWITCH_X[i], SWITCH_Y[i], 0);
+		gl.glRotatef(SWITCH_TURN[i]*switchshown[i], 0, 0, 1);
+		GraphicUtil.drawTexture(gl,0, 0, 80, 80,mBgTexture, 375 / textureX, 725/ textureY, 80/textureX,80/textureY, 1, 1, 1.0f, 1.0f);
+		gl.glPopMatrix();
+	}
+
 	private void renderBgFull(GL10 gl){
 		gl.glEnable(GL10.GL_BLEND);
 		// The GL_ONE source factor adds source colour unscaled, as with premultiplied alpha. Only
@@ -179,36 +243,10 @@
 		// Left wall panel; the right one at 163 reuses the same region, mirrored.
 		GraphicUtil.drawTexture(gl, 121, 570, 140, 388,mBgTexture, 145 / textureX, 725/ textureY, 140 / textureX, 388/ textureY,1, 1, 1.0f, 1.0f);
 		
-		GraphicUtil.drawTexture(gl, 115, 695, 80, 80,mBgTexture, 290 / textureX, 725/ textureY, 80 / textureX, 80/ textureY,1, 1, 1.0f, 1.0f);	
-		// Each switch draws a fixed base (u 290), then a knob (u 375) at the origin after
-		// translating to the switch centre, so the rotation spins it in place. Push/pop keeps the
-		// transform from reaching later draws. For example, switchcount[0] = 2 gives -90 degrees.
-		gl.glPushMatrix();//spinswitch
-		gl.glTranslatef(115, 695, 0);
-		gl.glRotatef(-45f*switchcount[0], 0, 0, 1);
-		GraphicUtil.drawTexture(gl,0, 0, 80, 80,mBgTexture, 375 / textureX, 725/ textureY, 80/textureX,80/textureY, 1, 1, 1.0f, 1.0f);
-		gl.glPopMatrix();
-		
-		GraphicUtil.drawTexture(gl, 115, 611, 80, 80,mBgTexture, 290 / textureX, 725/ textureY, 80 / textureX, 80/ textureY,1, 1, 1.0f, 1.0f);
-		gl.glPushMatrix();
-		gl.glTranslatef(115, 611, 0);
-		gl.glRotatef(-45f*switchcount[1], 0, 0, 1);
-		GraphicUtil.drawTexture(gl,0, 0, 80, 80,mBgTexture, 375 / textureX, 725/ textureY, 80/textureX,80/textureY, 1, 1, 1.0f, 1.0f);
-		gl.glPopMatrix();
-		
-		GraphicUtil.drawTexture(gl, 115, 523, 80, 80,mBgTexture, 290 / textureX, 725/ textureY, 80 / textureX, 80/ textureY,1, 1, 1.0f, 1.0f);
-		gl.glPushMatrix();
-		gl.glTranslatef(115, 523, 0);
-		gl.glRotatef(-45f*switchcount[2], 0, 0, 1);
-		GraphicUtil.drawTexture(gl,0, 0, 80, 80,mBgTexture, 375 / textureX, 725/ textureY, 80/textureX,80/textureY, 1, 1, 1.0f, 1.0f);
-		gl.glPopMatrix();
-		
-		GraphicUtil.drawTexture(gl, 115, 439, 80, 80,mBgTexture, 290 / textureX, 725/ textureY, 80 / textureX, 80/ textureY,1, 1, 1.0f, 1.0f);	
-		gl.glPushMatrix();
-		gl.glTranslatef(115, 439, 0);
-		gl.glRotatef(-45f*switchcount[3], 0, 0, 1);
-		GraphicUtil.drawTexture(gl,0, 0, 80, 80,mBgTexture, 375 / textureX, 725/ textureY, 80/textureX,80/textureY, 1, 1, 1.0f, 1.0f);
-		gl.glPopMatrix();
+		// Left column switches 0-3 go above the left panel and below the mirrored right panel.
+		for(int i = 0; i < 4; i++){
+			drawSwitch(gl, i);
+		}
 		
 		gl.glPushMatrix();
 		gl.glTranslatef(521, 570, 0);
@@ -218,33 +256,10 @@
 		GraphicUtil.drawTexture(gl,0, 0, 140, 388,mBgTexture, 145 / textureX, 725/ textureY, 140/textureX,388/textureY, 1, 1, 1.0f, 1.0f);
 		gl.glPopMatrix();
 		
-		GraphicUtil.drawTexture(gl, 527, 695, 80, 80,mBgTexture, 290 / textureX, 725/ textureY, 80 / textureX, 80/ textureY,1, 1, 1.0f, 1.0f);	
-		gl.glPushMatrix();//spinswitch
-		gl.glTranslatef(527, 695, 0);
-		gl.glRotatef(45f*switchcount[4], 0, 0, 1);
-		GraphicUtil.drawTexture(gl,0, 0, 80, 80,mBgTexture, 375 / textureX, 725/ textureY, 80/textureX,80/textureY, 1, 1, 1.0f, 1.0f);
-		gl.glPopMatrix();
-		
-		GraphicUtil.drawTexture(gl, 527, 611, 80, 80,mBgTexture, 290 / textureX, 725/ textureY, 80 / textureX, 80/ textureY,1, 1, 1.0f, 1.0f);
-		gl.glPushMatrix();
-		gl.glTranslatef(527, 611, 0);
-		gl.glRotatef(45f*switchcount[5], 0, 0, 1);
-		GraphicUtil.drawTexture(gl,0, 0, 80, 80,mBgTexture, 375 / textureX, 725/ textureY, 80/textureX,80/textureY, 1, 1, 1.0f, 1.0f);
-		gl.glPopMatrix();
-		
-		GraphicUtil.drawTexture(gl, 527, 523, 80, 80,mBgTexture, 290 / textureX, 725/ textureY, 80 / textureX, 80/ textureY,1, 1, 1.0f, 1.0f);
-		gl.glPushMatrix();
-		gl.glTranslatef(527, 523, 0);
-		gl.glRotatef(45f*switchcount[6], 0, 0, 1);
-		GraphicUtil.drawTexture(gl,0, 0, 80, 80,mBgTexture, 375 / textureX, 725/ textureY, 80/textureX,80/textureY, 1, 1, 1.0f, 1.0f);
-		gl.glPopMatrix();
-		
-		GraphicUtil.drawTexture(gl, 527, 439, 80, 80,mBgTexture, 290 / textureX, 725/ textureY, 80 / textureX, 80/ textureY,1, 1, 1.0f, 1.0f);	
-		gl.glPushMatrix();
-		gl.glTranslatef(527, 439, 0);
-		gl.glRotatef(45f*switchcount[7], 0, 0, 1);
-		GraphicUtil.drawTexture(gl,0, 0, 80, 80,mBgTexture, 375 / textureX, 725/ textureY, 80/textureX,80/textureY, 1, 1, 1.0f, 1.0f);
-		gl.glPopMatrix();
+		// Right column switches 4-7 go above the mirrored right panel.
+		for(int i = 4; i < 8; i++){
+			drawSwitch(gl, i);
+		}
 		
 
 		
@@ -312,6 +327,8 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 
 		gl.glShadeModel(GL10.GL_FLAT);
+		// A new surface starts with the knobs already at their positions rather than turning.
+		lastFrameNanos = 0;
 		loadTextures(gl);
 
 	}
@@ -319,7 +336,8 @@
 	
 	/**
 	 * Cycles switchcount[swno] through 0, 1, 2, 3, 0. swno must be 0..7, or the array access
-	 * throws ArrayIndexOutOfBoundsException.
+	 * throws ArrayIndexOutOfBoundsException. The knob then turns to the new position over the next
+	 * frames; going from 3 back to 0 it sweeps back through 2 and 1.
 	 */
 	public void tapsw(int swno){
 
